Typing '@' over selected text does not always open the mention panel. If the selection is at least as long as the whole text left afterwards, for example all of "hello", nothing happens, although typing '@' over a shorter selection works. Users who replace a draft with a mention must delete first and type '@' again. A new '@' that ends the inserted text should open the panel however much text it replaces, including a linked mention or a whole-text replacement. Rewriting a search such as "@bo" to "@" should not start opening it. Draft-loading behaviour stays as it is.

onTextChanged looks at the last inserted character, s[start + count - 1], and acts when it is '@'. Before it gets that far, the outer condition also requires before < s.length. Here before is the length of the replaced range, while s is already the text after the change. The condition therefore compares the size of what is gone with the size of everything that remains, which says little about whether the user has just typed an '@'.

Take "hello", fully selected, with '@' typed over it. onTextChanged receives start 0, before 5 and count 1, and s is "@" with length 1. 5 < 1 is false, so the '@' check is never reached. The outcome even depends on the surrounding text. In "hi all", replacing "all" gives before 3 and a new length of 4, so the check passes. In "hi there", replacing "there" gives before 5 against the same length of 4, so it fails.

The simplest fix would be to drop before < s.length, but I think the condition does some useful work. A keyboard can rewrite its whole composing region instead of deleting one character, so backspacing from "@bo" may arrive as three characters replaced by "@". That '@' is not new, and today 3 < 1 keeps the panel from being opened. Without the condition, a user who had dismissed the panel would probably see it return while deleting the search text. Comparing before with count instead is no better, because "hello" to "@" and "@bo" to "@" shrink in the same way.

What separates these cases is the old text, which only beforeTextChanged can still read. There, after is the value that onTextChanged later receives as count, so the last inserted character will land at start + after - 1. If the old text already has '@' at that index inside the replaced range, the replacement keeps its '@'; otherwise the '@' is new. I record the answer in mAtSignKept and let onTextChanged proceed when before < s.length or when the '@' was not kept. Because this only adds an alternative to the existing test, every edit that reaches the '@' check today still reaches it.

With the new lines, "hello" to "@" looks at index 0, finds 'h', leaves mAtSignKept false and goes on to the '@' check. "@bo" to "@" finds '@' at index 0, sets mAtSignKept to true, and still fails the outer condition. Recommitting a lone "@" over itself behaves the same way.

A linked mention needs separate care. Its text probably starts with '@', so typing '@' over a fully selected mention would look like a kept '@'. By the end of beforeTextChanged, mRemoveSpanForRemove is true if this change has unlinked a mention, and in that case the '@' counts as new. This is why mAtSignKept has to be computed after the span handling. Removing a mention may also call back into the input and alter the text, so I read the character with getOrNull rather than trust the index. That also covers a null s.

Two consequences are worth stating. Unlinked text such as "@bob", fully selected and replaced by '@', stays closed, because the callbacks cannot tell it from a keyboard rewrite. Setting the whole text from code to something shorter that ends in '@' now reaches the check too, just as a longer replacement already does. The draft check inside the '@' branch still applies to both. GroupChatMentionSlot only registers this class by its type, so nothing changes for it.

Tests should drive beforeTextChanged and onTextChanged as a pair. They should pin that the panel opens for "hello" to "@", for "hi there" to "hi @", and for a linked mention replaced by '@'. They should also pin that "@bo" to "@" and "@" to "@" do not open it, and that a plain '@' typed after "hi " still does.

@@ -5,7 +5,8 @@
  * height, removed uids, panel state and empty text, then registers this object as a text watcher
  * through textWatcherVM; onDetach unregisters it. The panel is inflated from a ViewStub only on
  * first need: showPanel, updateMentionList, or a visible state while the draft holds a mention.
- * The three TextWatcher callbacks share mRemoveSpanForRemove across a single edit.
+ * The three TextWatcher callbacks share mRemoveSpanForRemove across a single edit, and
+ * beforeTextChanged tells onTextChanged through mAtSignKept whether a replacement keeps its '@'.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.mention
 
@@ -69,6 +70,12 @@
      * and then clears it, so it only lasts for one edit.
      */
     private var mRemoveSpanForRemove: Boolean = false
+    /**
+     * Set by every beforeTextChanged: true when the '@' that would end the inserted text already
+     * stood at the same position in the replaced text. onTextChanged reads it to tell a newly
+     * typed '@' from a rewrite of text that had one.
+     */
+    private var mAtSignKept: Boolean = false
 
     private val client by assemViewModels<ChatRoomInputVM>()
     private val inputFieldVM by assemViewModels<InputFieldVM>()
@@ -218,12 +225,16 @@
             // Any edit that removes nothing, or occurs with no mentions selected, clears the flag.
             mRemoveSpanForRemove = false
         }
+        // Runs last because it depends on whether a mention was unlinked above.
+        mAtSignKept = keepsAtSign(s, start, count, after)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Only insertions count, and s[start + count - 1] is the last inserted character. Typing
         // '@' after "hi " gives start 3 and count 1, so the check reads s[3].
-        if (s != null && s.isNotEmpty() && count > 0 && before < s.length) {
+        // A replaced range at least as long as the new text counts only if its '@' is new: typing
+        // '@' over "hello" passes, while a keyboard rewriting "@bo" as "@" does not.
+        if (s != null && s.isNotEmpty() && count > 0 && (before < s.length || !mAtSignKept)) {
             if (s[start + count - 1] == '@') {
                 // With drafts enabled, typing '@' opens the panel only while draftVM.loading is
                 // false.
@@ -267,6 +278,20 @@
             // beforeTextChanged runs again.
             mRemoveSpanForRemove = false
         }
+    }
+
+    /**
+     * Whether the last inserted character falls on an '@' that the replaced range already holds.
+     * Must be called from beforeTextChanged, while s is still the old text.
+     */
+    private fun keepsAtSign(s: CharSequence?, start: Int, count: Int, after: Int): Boolean {
+        // Past the end of the replaced range there is no old character to keep.
+        if (after !in 1..count) return false
+        // The '@' of a mention unlinked by this edit is not a search being rewritten, so an '@'
+        // typed over the mention is a new one.
+        if (mRemoveSpanForRemove) return false
+        // Removing a mention may have changed the text, so the index is not assumed to be valid.
+        return s?.getOrNull(start + after - 1) == '@'
     }
 
     private fun showPanel() {
